While the wake timer is set, the simple notifications show only the wake time. If a background task is running at the same moment, its description never appears in the body or the ticker. Only the title may change, and only in localized builds. Without the timer, the same task description is shown. A user with both a scheduled wake and a running task cannot tell from the notification that the task is in progress. The body, and so the ticker, should name the running task after the wake time. Every other case should read exactly as it does today.

Today the constructor of `NotificationContent` splits on `service.wakeTimerActive`. In the wake branch it builds `bodyText` from `DLG_WAKE__NOTIFICATION_TITLE` and the wake hour and minute. Default clock mode gives a zero-padded time. Otherwise `HourClock` supplies an unpadded hour with an AM or PM suffix. Every variant ends in a period. `hasBackgroundTask()` is consulted in that branch only to swap the title to `DLG_STGS__WAKE_TITLE`, and only when `NeutronMP.isLocalized()` holds. The `BGTaskDesc` string is read only in the other branch. So while a wake time is set, the body never mentions the task.

That is the gap. The ticker is built from the body at the end of the constructor, and callers hand the same body to the legacy path and to the builders, so the task vanishes from every simple notification at once. In a non-localized build even the title stays `AppInfo.serviceName`. Nothing on screen then shows that a background task runs alongside the wake timer.

I want the wake line and the task description side by side. The wake line already ends with a period, so I join the two with a single space. Take a wake time of 7 and 5 in default clock mode, with a task running and `BGTaskDesc` reading, say, Scanning. Today the body is the wake label followed by "07:05." and the ticker is the app name, a colon, and that same line. With the change the body becomes the wake label, "07:05.", a space and "Scanning". The ticker gains the same tail. In twelve-hour mode the same input gives the wake label, "7:05 AM.", a space and the task text.

I could put the task text in the title instead. I don't, because the title already has its own rule tied to localization, and a long task description there would crowd out the service name. I also considered a separate field for an expanded text. Nothing outside this class would read it today, so it would not solve anything. The body is the one string that every notification path already shows, so that is where the task belongs.

To keep the two branches from disagreeing about what counts as a task description, I pull that rule into one static helper in `NotificationContent`. It returns null when no background task runs, or when `BGTaskDesc` comes back null or empty. The non-wake branch already treats an empty task string as absent and falls back to `label_idle`. The wake branch should treat it the same way and leave the wake line alone rather than append a bare space. The non-wake branch then reduces to assigning that helper's result and falling back to the idle label on null. That is the same behaviour as before, just stated once.

I also move the wake-time formatting into a second static helper next to it. The reason is practical. The wake branch now has to build the wake line, look up the task and join them. Keeping the three-way `String.format` nest inline would bury the new join. The helper keeps the exact format strings, the `Locale.getDefault()` argument, and the padded versus `HourClock` split, including the AM and PM literals. The explanatory comment about 07:05 moves with it. Both helpers sit inside `NotificationContent` because they read the same service state the constructor reads, and nothing outside the class needs them.

For edge cases, an empty or null `BGTaskDesc` while the timer is set leaves the body exactly as today, the wake line alone. With no task at all, `backgroundTaskText` returns null before touching the string table, and the wake line stands as before. With the timer off and no task, the body is still the idle label. With the timer off and a task, it is still the task text. The title logic in both branches is untouched: the wake title or the ongoing-task title still applies only with a task and `isLocalized()`. The ticker rule is untouched too. It still prefixes the app name and a colon whenever the body is non-null, which it always is by that point.

The longer body flows into the legacy notification through `setLegacyEventInfo` and into the builders that the foreground and player notifications use, as those callers pass `contentData.bodyText` along. That is exactly where the task should show up, so no caller has to change. Their calls compile unchanged: the constructor signature and the four public fields stay as they are. The channel helpers, `bindNotificationIcon` and the reflection code are not involved.

There is one visible difference for callers: in the wake-plus-task case the body and ticker are longer than before. That is the whole point, and the task asks for it. No stored format or setting depends on these strings. They are rebuilt from service state every time a notification is made, as the file header says.

Two comments need care. The file header says the helper computes the text shown by the simple notifications. I extend it to say that text names a running task even while the wake timer is set, so the summary is not silent on the one rule that changes. The doc comment on `NotificationContent` gets a sentence on the combined body. The comment above the non-wake fallback still holds: no task, or an empty task string, still falls back to the idle label. It now does so through the helper's null.

A test should pin several cases. With the timer on in default clock mode at 7:05 and a task string present, the body is the padded wake line, a space and the task text, and the ticker carries that same body after the app name. The same setup with an empty task string must give the wake line alone, with no trailing space. A twelve-hour case with `pm` set must keep the "PM." suffix before the appended text. With the timer off, the existing expectations stay: the task text when a task runs, the idle label otherwise.

I also want one check that the title is unaffected by the join. With the timer on, a task running and `isLocalized()` true, the title is still `DLG_STGS__WAKE_TITLE`. With `isLocalized()` false, it is still `AppInfo.serviceName`. That keeps the change confined to the body and the ticker derived from it.

@@ -2,7 +2,8 @@
  * Shared notification plumbing: choosing a builder with or without a channel, and creating,
  * renaming and deleting the two channels. It also fills old notifications through
  * setLatestEventInfo by reflection, binds the icon in custom views, and computes the text shown by
- * the simple notifications. Channel work runs only on API 26 and later through the IfNeeded
+ * the simple notifications, which name a running background task even while the wake timer is
+ * set. Channel work runs only on API 26 and later through the IfNeeded
  * wrappers, and failures there are printed and swallowed. NotificationContent is built fresh from
  * the service state each time a notification is made.
  */
@@ -211,7 +212,8 @@
 
     /**
      * Holds the icon, ticker, body and title used by the foreground, legacy and player
-     * notifications; the constructor reads the service state once.
+     * notifications; the constructor reads the service state once. While the wake timer is set
+     * and a background task runs, the body holds the wake line followed by the task description.
      */
     public static class NotificationContent {
         public int iconRes;
@@ -229,28 +231,13 @@
             this.titleText = AppInfo.serviceName;
 
             if (service.wakeTimerActive) {
-                final int hour = service.wakeHour;
-                final int minute = service.wakeMinute;
-
-                final String wakeLabel = NeutronMP.getString("DLG_WAKE__NOTIFICATION_TITLE");
-
-                // Default clock mode pads both fields, so 7 and 5 give label 07:05. Otherwise
-                // HourClock supplies an unpadded hour plus an AM or PM suffix chosen by its pm
-                // flag.
-                if (service.settings.isDefaultClockMode()) {
-                    this.bodyText = String.format(Locale.getDefault(), "%s %02d:%02d.", wakeLabel, hour, minute);
-
-                }
-                else {
-                    final NeutronMP.HourClock clock = new NeutronMP.HourClock(hour, minute);
-                    if (!clock.pm) {
-                        this.bodyText = String.format(Locale.getDefault(), "%s %d:%02d AM.", wakeLabel, clock.hour, clock.minute);
-
-                    }
-                    else {
-                        this.bodyText = String.format(Locale.getDefault(), "%s %d:%02d PM.", wakeLabel, clock.hour, clock.minute);
-                    }
-                }
+                this.bodyText = wakeTimeText(service);
+
+                // A running background task is named after the wake line, which already ends in a
+                // period, so the two are joined by a single space. An empty task string adds
+                // nothing.
+                final String taskText = backgroundTaskText(service);
+                if (taskText != null) this.bodyText = this.bodyText + " " + taskText;
 
                 // The title changes only when a background task runs and NeutronMP.isLocalized()
                 // holds; otherwise it stays AppInfo.serviceName.
@@ -262,13 +249,11 @@
             }
             else {
 
-                if (service.hasBackgroundTask()) {
-                    this.bodyText = NeutronMP.getString("BGTaskDesc");
-                }
+                this.bodyText = backgroundTaskText(service);
 
                 // With no background task, or with an empty task string, the body falls back to
                 // the idle label.
-                if (this.bodyText == null || this.bodyText.length() == 0) {
+                if (this.bodyText == null) {
                     this.bodyText = service.getString(StringIds.label_idle);
                 }
 
@@ -283,5 +268,40 @@
             // Idle.
             if(this.bodyText != null) this.tickerText = this.tickerText + ": " + this.bodyText;
         }
+
+        /**
+         * The wake line for the body, ending in a period. Default clock mode pads both fields, so
+         * 7 and 5 give label 07:05. Otherwise HourClock supplies an unpadded hour plus an AM or PM
+         * suffix chosen by its pm flag.
+         */
+        public static String wakeTimeText(NeutronMPService service) {
+            final int hour = service.wakeHour;
+            final int minute = service.wakeMinute;
+
+            final String wakeLabel = NeutronMP.getString("DLG_WAKE__NOTIFICATION_TITLE");
+
+            if (service.settings.isDefaultClockMode()) {
+                return String.format(Locale.getDefault(), "%s %02d:%02d.", wakeLabel, hour, minute);
+            }
+
+            final NeutronMP.HourClock clock = new NeutronMP.HourClock(hour, minute);
+            if (!clock.pm) {
+                return String.format(Locale.getDefault(), "%s %d:%02d AM.", wakeLabel, clock.hour, clock.minute);
+            }
+            return String.format(Locale.getDefault(), "%s %d:%02d PM.", wakeLabel, clock.hour, clock.minute);
+        }
+
+        /**
+         * The description of the running background task, or null when no task runs or its
+         * string is null or empty.
+         */
+        public static String backgroundTaskText(NeutronMPService service) {
+            if (!service.hasBackgroundTask()) return null;
+
+            final String taskText = NeutronMP.getString("BGTaskDesc");
+            if (taskText == null || taskText.length() == 0) return null;
+
+            return taskText;
+        }
     }
 }
